The guide screen picks its four pictures, passport or ID card, with two nearly identical blocks of four image assignments that differ only in which drawables they use. Adding a document type or another guide image means editing every copy by hand and keeping each picture in the right view. The selection should name each set of pictures once and apply it in one place, with no change in what the user sees.

In onViewCreated the screen compares ekycInfo's getIdCardType with IdCardType.PASSPORT, ignoring case. Each branch then makes the same four calls: guideMainAvatarImg, subGuideImage1, subGuideImage2 and subGuideImage3 each get setImageURI(Utils.getUriForResource(...)). The only thing that differs is the drawable: the passport branch uses ekyc_mb_passport_guide and its _blur, _angle and _flare variants, and the other branch uses the ekyc_mb_cmt_guide set. The passport branch also has stray blank lines. The mapping of main picture, blur, angle and flare to the four views is written out twice, so a slip in one copy, such as a swapped view or a missing call, would go unnoticed until someone looks at that document type.

I want the branch to choose only the four drawable ids and to leave the wiring to one private method in the fragment. That method takes the main, blur, angle and flare ids and sets them on the four views in the same order as today. The branch becomes two calls that list the four resources of each document type, and a new document type becomes one more call. I also considered a lookup keyed by IdCardType, or holding the views in an array and looping over it. A lookup would change how the type string is matched, and the ignore-case comparison with its "anything else is an ID card" fallback should stay exactly as it is. An array of views hides which picture lands in which view, and a plain method with named parameters keeps that clear.

Behaviour must not change at all. With a type of "passport" in any case, the present lines set ekyc_mb_passport_guide on the main view and the _blur, _angle and _flare variants on subGuideImage1 to 3. The new lines set the same four URIs on the same views, in the same order. With any other type, for example an ID card value, both versions set the ekyc_mb_cmt_guide set. The comment above the if stays true as written. A null type still fails at equalsIgnoreCase as it does now, and this refactor does not try to change that. The helper runs after the four findViewById calls, so the fields it uses are already set.

Nothing outside the fragment changes. The class name, its constructor and getStepName are untouched, so the screen that creates it when moving to the ID card step and the flow tests that wait for it keep working. The ready button and the permission handling are left alone.

A test worth keeping or adding builds the fragment once with a passport type and once with another type. It then checks that each of the four drawee views holds the resource URI expected for that type. That pins the view-to-picture mapping, which is exactly what the shared method now owns.

@@ -86,18 +86,15 @@
 
         // Any type other than PASSPORT, ignoring case, gets the ID card images.
         if (EkycModuleManager.ekycInfo.getIdCardType().equalsIgnoreCase(IdCardType.PASSPORT.toString())) {
-
-            guideMainAvatarImg.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_passport_guide));
-            subGuideImage1.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_passport_guide_blur));
-            subGuideImage2.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_passport_guide_angle));
-            subGuideImage3.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_passport_guide_flare));
-
-
+            showGuideImages(R.drawable.ekyc_mb_passport_guide,
+                    R.drawable.ekyc_mb_passport_guide_blur,
+                    R.drawable.ekyc_mb_passport_guide_angle,
+                    R.drawable.ekyc_mb_passport_guide_flare);
         } else {
-            guideMainAvatarImg.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_cmt_guide));
-            subGuideImage1.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_cmt_guide_blur));
-            subGuideImage2.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_cmt_guide_angle));
-            subGuideImage3.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_cmt_guide_flare));
+            showGuideImages(R.drawable.ekyc_mb_cmt_guide,
+                    R.drawable.ekyc_mb_cmt_guide_blur,
+                    R.drawable.ekyc_mb_cmt_guide_angle,
+                    R.drawable.ekyc_mb_cmt_guide_flare);
         }
 
 
@@ -118,6 +115,14 @@
         });
     }
 
+    // Puts the main guide picture and the blur, angle and flare examples into their views.
+    private void showGuideImages(int mainResId, int blurResId, int angleResId, int flareResId) {
+        guideMainAvatarImg.setImageURI(Utils.getUriForResource(mainResId));
+        subGuideImage1.setImageURI(Utils.getUriForResource(blurResId));
+        subGuideImage2.setImageURI(Utils.getUriForResource(angleResId));
+        subGuideImage3.setImageURI(Utils.getUriForResource(flareResId));
+    }
+
     @Override
     public String getStepName() {
         return Constants.STEP_ID_CARD_START;
